The message list shows times badly. For today's messages it only cuts the date out of the raw text, which leaves a leading space and the seconds. Yesterday's and older messages show the full raw stamp. Recycled rows can also keep the wrong time: a system message without createtime keeps the previous row's time, and a person message without a time crashes the list.

Wanted are short, consistent time labels for both kinds of message:
- HH:mm for today
- 昨天 HH:mm for yesterday
- MM-dd HH:mm for the current year
- yyyy-MM-dd for older years

A missing time should show an empty label.

Today the adapter builds the time label in two separate places inside getView, and both work the same crude way. They format today's date with the `format` field, which is a SimpleDateFormat with the pattern "yyyy-MM-dd", and then call String.replace to cut that text out of the message's raw time. Nothing is parsed. The label is whatever is left of the server string. For a message from today, such as "2024-05-01 12:30:45" with today being 2024-05-01, the label becomes " 12:30:45", with a leading space and the seconds kept. For anything not from today, the replace matches nothing, so the raw stamp "2024-04-30 09:05:00" is shown as is. A time view that only has room for one short line ends up holding a mix of forms.

The two places also differ in ways that matter for a ListView that recycles rows. The system branch (msgType "0") only sets the time when getCreatetime() is non-null and not empty. Its comment says plainly that otherwise the time view is not touched. When a recycled row that last showed a person message is reused for a system message without createtime, it keeps the old person's time. The person branch calls getTime().replace(...) with no check, so a bean with a null time throws a NullPointerException out of getView and takes the list down.

What I want is one rule for the label, applied to both branches. A time on the current calendar day shows as "HH:mm". A time on the previous day shows as "昨天 HH:mm". Any other time in the current year shows as "MM-dd HH:mm". A time from an earlier year shows as "yyyy-MM-dd". Null or empty text gives an empty string, which is then always written to msgTimeText. That clears the stale text in the system case, and the person case no longer crashes.

I put this rule in one private method, formatTime, and both branches call it. The system branch passes getCreatetime() and the person branch passes getTime(), so the different sources stay as they are. Their comments are corrected to say that both go through the same labels. The "0"/"1" read1 logic, the avatar handling and the content handling are untouched.

To compute labels I have to parse the raw text into a Date. I do not know the exact shape the server sends, so parsing has to be tolerant without being sloppy. I keep a short list of patterns tried in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The first one covers the Timestamp.toString form with a fraction such as ".0". SimpleDateFormat.parse(String) only parses a prefix and would happily accept a longer string, so I use the ParsePosition overload instead. It returns null on failure, and I accept a result only when the position has reached the end of the text. I also turn leniency off, so "2024-13-45 10:00" is rejected rather than rolled into a later date. The parsers use Locale.US because they read machine-produced digits. The display formats use the default locale, just as `format` does today.

I deliberately leave out a date-only pattern. A value like "2024-05-01" has no time of day, and forcing it into "HH:mm" would print "00:00", which is a lie. Instead, any text that matches none of the patterns falls back to exactly what the adapter does today: today's yyyy-MM-dd is cut out of the raw text. So `format` stays, but its role shrinks to this fallback, and its comment says so. Unusual formats therefore never look worse than they do now.

I considered a simpler route that the present code suggests: keep the replace and only trim the result or strip the seconds with substring. That would fix the leading space for today only. It would still show full stamps for yesterday and earlier days, and it would still depend on character positions in an unknown format. Real parsing with a fallback is the more honest fix.

Deciding the day needs care around midnight and year boundaries. Subtracting milliseconds and dividing by a day would go wrong near midnight. I compare Calendar fields instead. isSameDay checks that YEAR and DAY_OF_YEAR match. For "yesterday" I clone the current Calendar, add -1 to DAY_OF_YEAR and compare again, which carries correctly from January 1 back to December 31 of the previous year. The "current year" test compares YEAR alone. A time slightly in the future, from clock skew between server and phone, that falls on a later day of this year gets "MM-dd HH:mm", which is acceptable. One in a later year gets "yyyy-MM-dd".

The SimpleDateFormat instances are not thread-safe, but getView runs on the UI thread and each adapter holds its own instances, as it already does with `format`. So instance fields are fine. The parser array is built once by a small static helper that applies setLenient(false) to each parser, so nothing is allocated per row except a ParsePosition for each pattern tried and up to three Calendars.

Here are some examples with "now" at 2024-05-01 15:00:
- "2024-05-01 12:30:45": today " 12:30:45", new "12:30".
- "2024-04-30 09:05:00": today the full text, new "昨天 09:05".
- "2024-03-02 18:00": new "03-02 18:00".
- "2023-12-31 23:59:59.0": new "2023-12-31".
- Null createtime on a system row: today the recycled row's old time stays, new an empty label.
- Null time on a person row: today a NullPointerException, new an empty label.
- Text like "刚刚": matches no pattern and comes back unchanged through the fallback, as it does today.

The header comment describes what each branch shows, so I extend it with the time rule and the empty label for a missing time. Java.text.ParsePosition, java.util.Date and java.util.Locale have to be imported. Calendar stays in use. Nothing public changes. The constructor, setmList, getCount, getItem and getItemId keep their signatures, so the activity's construction and setmList call work as before.

A test should pin down four things:
- The four label forms, including a yesterday case across New Year with now on January 1.
- Rejection of prefix-only matches, so that "2024-05-01 12:30:45" is not read by the minute pattern and a trailing word causes the fallback.
- That an empty or null value really writes "" to the time view on a recycled row.
- That an unparseable string yields the same text the old replace produced.

The caller-visible differences are the new label texts, the cleared time for system messages without createtime, and the end of the crash on person messages without a time.

@@ -4,7 +4,9 @@
  * the MessageBean at the position. A message type of "0" is drawn as a system message, with a
  * fixed sender name and the system avatar. Every other type is drawn as a message from a person,
  * with name, content preview, time and a loaded avatar. The read1 field decides whether the
- * new-message marker shows.
+ * new-message marker shows. Both kinds of message show their time as a short label: HH:mm for
+ * today, 昨天 HH:mm for yesterday, MM-dd HH:mm for earlier days of the current year and
+ * yyyy-MM-dd for older years. A missing time leaves the time view empty.
  */
 package com.zendatia.bond.adapter;
 
@@ -25,9 +27,12 @@
 import com.windwolf.common.utils.StringUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyMsgAdapter extends BaseListAdapter {
 
@@ -37,9 +42,55 @@
     private ArrayList<MessageBean> mList;
 
     /**
-     * Today's date as yyyy-MM-dd, cut out of message times.
+     * Today's date as yyyy-MM-dd. Only used as the fallback for message times that match none
+     * of PARSE_PATTERNS: today's date is then cut out of the raw text, as it always was.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Patterns tried in order when reading createtime and time. A pattern is accepted only when
+     * it consumes the whole text, so a longer pattern never loses to a shorter prefix match.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Label placed before the time of day for messages from the previous calendar day.
+     */
+    private static final String YESTERDAY = "昨天";
+
+    /**
+     * Strict parsers for PARSE_PATTERNS; the server's digits are read with Locale.US.
+     */
+    private final DateFormat[] parsers = createParsers();
+
+    /**
+     * Time of day, used for today and, after the yesterday label, for yesterday.
+     */
+    private DateFormat dayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Month, day and time, used for other days of the current year.
+     */
+    private DateFormat yearTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Full date without time, used for messages from other years.
+     */
+    private DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private static DateFormat[] createParsers() {
+        DateFormat[] result = new DateFormat[PARSE_PATTERNS.length];
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            result[i] = parser;
+        }
+        return result;
+    }
 
     private Context mContext;
 
@@ -98,11 +149,9 @@
             mHoler.sysHeard.setVisibility(View.VISIBLE);
             mHoler.msgNameText.setText("系统小秘书");
             mHoler.msgContentText.setText(mList.get(position).getContent());
-            // When createtime is null or empty, the time view is not touched.
-            if (mList.get(position).getCreatetime() != null && !StringUtil.isNull(mList.get(position).getCreatetime())) {
-                String times = mList.get(position).getCreatetime().replace(format.format(Calendar.getInstance().getTime()), "");
-                mHoler.msgTimeText.setText(times);
-            }
+            // createtime goes through formatTime; null or empty text clears the time view, so a
+            // recycled row does not keep the previous message's time.
+            mHoler.msgTimeText.setText(formatTime(mList.get(position).getCreatetime()));
 
             if (!StringUtil.isNull(mList.get(position).getRead1())) {
                 // Any read1 value other than "0", such as "1", shows the new-message marker; "0"
@@ -143,9 +192,8 @@
             mHoler.msgHeard.setVisibility(View.VISIBLE);  //其他人头像：可见
 
             // Person messages take their time from getTime, not getCreatetime as system messages
-            // do, and today's yyyy-MM-dd text is removed from it.
-            String times = mList.get(position).getTime().replace(format.format(Calendar.getInstance().getTime()), "");
-            mHoler.msgTimeText.setText(times);
+            // do; both go through the same formatTime labels.
+            mHoler.msgTimeText.setText(formatTime(mList.get(position).getTime()));
 
             if (!Utils.isNull(mList.get(position).getPic())) {
 
@@ -172,6 +220,60 @@
     }
 
     /**
+     * Turns a raw message time into the label shown in msgTimeText. Times on the current day
+     * show as HH:mm, times on the previous day as 昨天 HH:mm, other times in the current year as
+     * MM-dd HH:mm and anything from another year as yyyy-MM-dd. Null or empty text gives an
+     * empty label. Text that matches none of PARSE_PATTERNS keeps the old treatment: today's
+     * yyyy-MM-dd is cut out of it.
+     */
+    private String formatTime(String raw) {
+        if (raw == null || StringUtil.isNull(raw)) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Date date = parseTime(raw.trim());
+        if (date == null) {
+            return raw.replace(format.format(now.getTime()), "");
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return dayTimeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY + " " + dayTimeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return yearTimeFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * Returns the date of the first pattern that reads the whole text, or null when none does.
+     */
+    private Date parseTime(String text) {
+        for (DateFormat parser : parsers) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days, which stays correct across midnight and the turn of the year.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A plain holder kept in the row view's tag; it caches the child views found once at
      * inflation.
      */
